The home screen tests mostly check an effect only after the action that should cause it, so some could pass without that action. A tapped link is compared with the latest url event, even one an earlier tap or the load left behind. The deal request, the account sheet, the logout and the cover picker are never shown to be absent beforehand. Picking a profile photo is covered only for the partner and only when it succeeds. Tie each of these effects to its own cause, and cover the user's own photo and a cancelled pick.

The weakness starts in `tap`. It clicks the view, idles the main looper and returns whatever `urlEvent().value` holds at that moment. The event stays in place once posted, so the function cannot tell a url published by this click from one that was already there. Its KDoc promises the url opened after tapping the view, which is literally true but weaker than what a test wants to know.

Take a test that taps one card and gets its url, say A, and then taps a second card whose click listener is broken. Under the present lines the second call returns A again. If the second card is expected to open B, the assertion fails, but with a message that blames a wrong url instead of a dead button. If both cards share a url, or if the load had posted the expected one after the first tap, the assertion passes with nothing wired up. With the new lines the same second call returns null in all of these situations, which is the honest answer.

The fix is to remember the event before the click and to accept the event after it only if it is a different object. I compare with `!==` rather than comparing the peeked strings, because two taps may legitimately publish the same url, and comparing strings would turn the second one into null. This relies on every posting wrapping its url in a fresh event object. That is probably so, since the value has a `peek` method and is therefore a wrapper and not a plain string.

An alternative is to clear the event before each click. That would mean writing to `SharedEvents` from the test, and the tests here only read it. Comparing references leaves the shared object untouched and keeps the whole change inside `tap`, so its callers keep their signature and their expected values.

The lookup through `koin` is also repeated in the logout check, so I give it a small private `urlEvent()` function. `tap` calls it before and after the click, and the logout and plain-home checks use it too. It returns the event and not the string, because `tap` needs the reference for its comparison.

The deal test has the same one-sided shape. It clicks the first deal and asserts that the POST to the deals endpoint is in `stub.received`. If the home ever sent that request while loading, the test would still pass and the click would prove nothing. Asserting just before the click that the request is not there yet closes this gap, and the existing assertion after the click stays as it is.

In the account sheet test, the sheet is looked up by its class name only after the avatar is tapped. I add a check that the same lookup finds nothing before the tap. It belongs after the one second of looper time that already precedes the tap, because a sheet opened by delayed work would have appeared by then.

The logout part of that test comes after the notifications row has been opened. Before tapping the logout row, I want to know that the logout link has not been published yet and that the sheet is still added. Otherwise the two closing assertions could already be true because of the notifications row. I compare against the logout url specifically instead of requiring no event at all, because whether the notifications row posts some url of its own is not the concern of this step.

The photo test covers one avatar and one outcome. It taps `partnerAvatar`, answers with `RESULT_OK` and expects the loading visibilities `VISIBLE` and `GONE`. A dialog that always put the loading view on the partner, whichever avatar was tapped, would satisfy it. The mirror case, tapping `userAvatar` and expecting `GONE` and `VISIBLE`, is what really pins that the photo goes to the avatar that was tapped. Both cases probably use the same endpoint, since its path names the profile's avatar and neither partner.

A cancelled pick is the other missing outcome, and a common one, because people open a gallery and back out. For that case I answer the same request with `RESULT_CANCELED` and a null data intent, which is how the platform reports an activity finished without a result. The expectation is that both loading views are `GONE` and that no upload has reached the stub. A dialog that started its loading view as soon as the avatar was tapped would leave it spinning forever here, and only this case would notice.

The three cases differ only in the avatar and the result code, so the setup moves into one function, `pickPhoto`, which takes those two values and returns the visibilities with the partner first. Copying the gallery registration, the dialog and the result delivery three times would hide the two values that matter. The function also asserts, between the tap and the answer, that nothing has been uploaded, so every case shows that the upload waits for the picker. The endpoint string sits in `photoUploaded()`, because that check, the two successful cases and the cancelled one all need it.

The widget test opens the home with the edit-profile extra and expects `ImageType.COVER` in `openTypeEvent`. Nothing shows that the extra is the reason. I add a case that opens the home without an intent and expects that event to be empty. The same case checks that the load by itself posts no url event. This does not replace the comparison in `tap`, which must also deal with events left by earlier taps. I leave an extra explicitly set to false alone, because whether the fragment reads its value or only its presence is a separate decision.

No existing expectation is loosened. The partner case still requires the same two visibilities and the same upload, the logout still requires the same link and a sheet that is gone, and the deal still requires its POST. The class comment says that tapped urls are read back from the url event, so it needs to add that only an event posted by the tap counts, and to mention the checks made before the action.

The new cases do rest on behaviour of the dialog and the fragment that has to be confirmed by running them, mainly that a cancelled pick is ignored and that the user's avatar starts a pick the same way as the partner's. If one of them fails, it points to a real difference between the two avatars or to a cancel that is handled wrongly, and the expectation should not simply be adjusted to match.

@@ -5,7 +5,8 @@
  * and the profile photo picker. Koin is started once per test with many modules plus test bindings
  * built from reflection proxies. RxJava's io scheduler is made synchronous and its computation
  * scheduler is replaced, and tearDown undoes all of this. Tapped urls are read back from the url
- * event in SharedEvents.
+ * event in SharedEvents, and only an event posted by the tap itself counts. The deal, account
+ * sheet, photo and widget tests also check that the effect is absent without its cause.
  */
 package net.wellavik.planner.multi.home.presentation.fragments
 
@@ -179,13 +180,17 @@
     /** The row of this card's view holder. */
     private inline fun <reified H : BaseCardViewHolder> RecyclerView.card(): H = AppStart.holderIn(this)
 
-    /** The url the home asked the app to open after tapping this view. */
+    /** The latest url event, or null while nothing has asked the app to open a url. */
+    private fun urlEvent() = koin.get<SharedEvents>().urlEvent().value
+
+    /** The url the home asked the app to open because this view was tapped. */
     private fun tap(view: View): String? {
-        // tap clicks the view, idles the main looper, then peeks at the latest url event; it
-        // returns null if no url event has been posted.
+        // The event from before the click is kept, so that a url left by an earlier tap or by the
+        // load is not taken for this tap's own; a tap that posts no url event returns null.
+        val before = urlEvent()
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return koin.get<SharedEvents>().urlEvent().value?.peek()
+        return urlEvent().takeIf { it !== before }?.peek()
     }
 
     @Test
@@ -242,6 +247,8 @@
         // The deals list is reached through the holder's binding, after the home has laid out its
         // cards.
         val deals = AppStart.homeCards(open(isLogged = true)).card<DealsCardViewHolder>().getBinding().dealsList
+        // Loading the home must not request a deal by itself.
+        assertFalse("POST /proveedores/home/deals/request" in stub.received)
         deals.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping the first deal must send a request POST to the stub's deals endpoint.
@@ -290,6 +297,8 @@
         // Runs one second of main-looper time so that delayed work finishes before the avatar is
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // No sheet is open until the avatar is tapped.
+        assertNull(home.childFragmentManager.findFragmentByTag(MyAccountSheet::class.java.name))
         view.findViewById<View>(R.id.avatar).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is added to the home's child fragment manager, tagged with its class name.
@@ -299,36 +308,66 @@
         val rows = AppStart.tapRow(list, view.context.getString(R.string.notifications_settings_header))
         assertEquals(listOf("Herramientas", "Checklist", "Mi cuenta", "Editar perfil", "Configuración", "Notificaciones", "Salir"), rows.drop(1))
         assertTrue(sheet.childFragmentManager.fragments.last() is NotificationsFragment)
+        // Opening the notifications screen neither logs out nor closes the sheet.
+        val logout = "${stub.site}/logout"
+        assertFalse(urlEvent()?.peek() == logout)
+        assertTrue(sheet.isAdded)
         // Logout opens the menu's logout link and closes the sheet.
         AppStart.tapRow(list, "Salir")
-        assertEquals("${stub.site}/logout", koin.get<SharedEvents>().urlEvent().value?.peek())
+        assertEquals(logout, urlEvent()?.peek())
         // Logging out must also remove the sheet.
         assertFalse(sheet.isAdded)
     }
 
-    @Test
-    fun aPartnersPhotoPickedInTheProfileIsUploadedUnderThePartnersAvatar() {
+    /**
+     * Opens the profile of a logged-in user, taps this avatar and answers the photo pick it starts
+     * with this result code. Returns the visibilities of the partner's and the user's loading
+     * views, in that order.
+     */
+    private fun pickPhoto(avatarId: Int, resultCode: Int): List<Int> {
         val home = FragmentManager.findFragment<HomeScreenFragment>(open(isLogged = true))
         val activity = home.requireActivity()
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Pick" } })
         val dialog = EditProfileDialog.show(home.viewModel.state, 2) {}.also { it.show(home.childFragmentManager, "edit") }
         shadowOf(Looper.getMainLooper()).idle()
-        dialog.requireView().findViewById<AvatarView>(R.id.partnerAvatar).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The pick request the dialog started for a result after the partner avatar was tapped.
+        dialog.requireView().findViewById<AvatarView>(avatarId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The pick request the dialog started for a result after the avatar was tapped.
         val pick = shadowOf(activity).nextStartedActivityForResult
+        // Nothing is uploaded until the picker has answered.
+        assertFalse(photoUploaded())
         val photo = File(activity.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The result is fed back as if a picker had returned a three-byte file from the cache
-        // directory.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val avatars = listOf(R.id.partnerAvatar, R.id.userAvatar).map { dialog.requireView().findViewById<AvatarView>(it).loadingAvatar.visibility }
+        // A finished pick returns a three-byte file from the cache directory; a cancelled one
+        // returns no data.
+        val data = if (resultCode == Activity.RESULT_OK) Intent().setData(Uri.fromFile(photo)) else null
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+        return listOf(R.id.partnerAvatar, R.id.userAvatar).map { dialog.requireView().findViewById<AvatarView>(it).loadingAvatar.visibility }
+    }
+
+    /** Whether an upload has reached the stub's avatar endpoint. */
+    private fun photoUploaded() = "POST /proveedores/home/profile/avatar" in stub.received
+
+    @Test
+    fun aPartnersPhotoPickedInTheProfileIsUploadedUnderThePartnersAvatar() {
         // Only the partner's avatar shows its loading view while the upload runs; the user's
-        // avatar stays hidden.
-        assertEquals(listOf(View.VISIBLE, View.GONE), avatars)
-        // The upload must reach the stub's avatar endpoint.
-        assertTrue("POST /proveedores/home/profile/avatar" in stub.received)
+        // loading view stays hidden.
+        assertEquals(listOf(View.VISIBLE, View.GONE), pickPhoto(R.id.partnerAvatar, Activity.RESULT_OK))
+        assertTrue(photoUploaded())
+    }
+
+    @Test
+    fun theUsersPhotoPickedInTheProfileIsUploadedUnderTheUsersAvatar() {
+        // The loading view follows the tapped avatar, so here the partner's stays hidden.
+        assertEquals(listOf(View.GONE, View.VISIBLE), pickPhoto(R.id.userAvatar, Activity.RESULT_OK))
+        assertTrue(photoUploaded())
+    }
+
+    @Test
+    fun aCancelledPhotoPickUploadsNothingAndLeavesNoAvatarLoading() {
+        assertEquals(listOf(View.GONE, View.GONE), pickPhoto(R.id.partnerAvatar, Activity.RESULT_CANCELED))
+        assertFalse(photoUploaded())
     }
 
     @Test
@@ -341,4 +380,13 @@
         // Once handled, the extra is removed from the activity's intent.
         assertFalse(home.requireActivity().intent.hasExtra("INTENT_EXTRA_OPEN_EDIT_PROFILE_FROM_WIDGET"))
     }
+
+    @Test
+    fun aHomeOpenedWithoutTheWidgetsExtraOpensNoPickerAndNoUrl() {
+        val home = FragmentManager.findFragment<HomeScreenFragment>(open(isLogged = true))
+        // Without the extra no image type is asked for, so the cover picker is the widget's doing.
+        assertNull(home.viewModel.state.openTypeEvent.value?.peek())
+        // Loading the home does not ask the app to open a url either.
+        assertNull(urlEvent())
+    }
 }
